When the blood result screen is recreated, for example after a rotation, it falls back to the entry it was opened with while the pager returns to the page being read. The date can then belong to a different test than the results below it. The reader should stay on the same entry, with its matching date.

onCreate derives currentPagePosition only from the intent, by mirroring the incoming position over the reversed list, and it ignores savedInstanceState apart from handing it to super. The intent does not change when the system recreates the activity, so every recreation goes back to the opening entry. ViewPager2 saves and restores its own current item once onCreate is over, so the pager ends up on the page the user had reached. The header comment requires the two to be equal because currentPagePosition also selects the date in tvDate, and this is where they drift apart.

Take five items and an incoming position of 1: the mirrored index is 3. If the user steps back two pages, both the field and the pager are at 1. After a recreation, the present lines compute 3 again while the pager restores 1, so the date of entry 3 stands over the results of entry 1, and the next button press counts from the wrong index. With the saved value read back, the field is 1 as well. A first opening has no saved state and still gives 3.

I save the field itself rather than turn off the pager's own state saving. That would make date and page agree again, but it would throw the reader back to the opening entry. The saved number already refers to the reversed list, so it has to be read after the mirroring and must not be mirrored a second time. The mirrored value serves as the default if the key is absent.

This relies on the list coming out of the extras in its original order on each creation, so that the reversal gives the same order every time. That is probably so, since the extras are normally unpacked anew, but it still has to be checked. A test should open the screen at a position, move some pages, recreate it, and assert that the pager's item and the date belong to the same entry as before. The header comment also needs to mention the saved page.

@@ -4,7 +4,9 @@
  * reads the list and position, reverses the list and mirrors the position to match, then runs
  * initView, initListener and setViewValue in that order, because the later two use the views that
  * initView finds. currentPagePosition is shared by setViewValue and onClick and must stay equal to
- * the pager's current item, since it also selects which entry's date fills tvDate.
+ * the pager's current item, since it also selects which entry's date fills tvDate. The pager restores
+ * its own page when the activity is recreated, so currentPagePosition is saved in the instance state
+ * and a recreated screen starts at that saved page instead of the intent position.
  */
 package kr.co.mc365.mobile.hybrid.mychart.activity;
 
@@ -74,9 +76,21 @@
         // position of 1 becomes (5 - 1) - 1 = 3.
         currentPagePosition = (bloodList.size() - 1) - currentPagePosition;
 
+        if(savedInstanceState != null){
+            // The saved index already refers to the reversed list, so it is not mirrored again.
+            currentPagePosition = savedInstanceState.getInt("currentPagePosition", currentPagePosition);
+        }
+
         initView();
         initListener();
         setViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date in step with the page that the pager restores by itself.
+        outState.putInt("currentPagePosition", currentPagePosition);
     }
 
     @Override
